The JSON form of a top bar looks the same whether the bar has no items or its items could not be loaded: the item key is missing in both cases. A receiver therefore cannot tell "show nothing" from "unknown". Callers should be able to ask for an empty item list to be written as an empty array. Output for callers who do not ask must stay as it is.

toJSONObject puts bg first and then the item array under whatever getTopBarItemListJSONArrayName returns. For a bar without items, getTopBarItemListJSONArray returns null, and putting null drops the key. When the list cannot be loaded, for example on a detached bar, the exception is caught and the object goes back with bg only. Two different situations thus produce the same output, and the information is lost inside this method, where the two are still easy to tell apart: one is a null return, the other is an exception.

I don't want to write the empty array unconditionally. Whoever consumes today's output may treat the presence of the key as "there are items", so the change has to be opt-in. A boolean parameter on a second toJSONObject fits, with the existing no-argument method delegating with false. Changing getTopBarItemListJSONArray to return an empty array would be shorter, but it is public and its null result is something callers may already test for. I leave its result alone and turn null into an empty array in toJSONObject, only when asked. This also keeps the call going through the no-argument array method, so a subclass that overrides it still has its say. TopBar does override getTopBarItemListJSONArrayName, and both forms keep using that name.

Take an attached bar with bg "#fff" and no items. Today toJSONObject() gives an object holding only bg, and it still does afterwards. With true, the object holds bg plus the item key with []. Now take a detached bar with the same bg whose items were never loaded. The array call throws before the substitution is reached, so the result is bg alone with either flag value. That is the point of the option: with true, a missing item key means the items were unavailable, and [] means there are none. A bar with two items gives an array of two in both forms, since the substitution only touches null.

The substitution has to stay inside the try block, after the array call. Placed in the catch branch, or prepared up front as a default, it would report a failed load as an empty list and bring the ambiguity back in a worse form. The comment beside the null return also needs attention, because it says an empty list is always left out, which is no longer true once the option exists. The parameter needs a short description too, including what a missing key means when it is set.

Tests should pin four cases: an empty list without the option has no item key, an empty list with it has a zero-length array, a detached unloaded bar with it has bg but no item key, and a filled list gives the same array either way. The first guards existing consumers and the third guards the distinction itself.

@@ -180,14 +180,30 @@
         }
     }
 
+    /** JSON form of this bar. An empty item list is left out. */
     public JSONObject toJSONObject() {
+        return toJSONObject(false);
+    }
+
+    /**
+     * JSON form of this bar, with a choice of how an empty item list is written.
+     *
+     * @param keepEmptyItemList true to write an empty item list as [], so that a missing key only
+     *        means that the items could not be loaded; false to leave an empty list out
+     */
+    public JSONObject toJSONObject(boolean keepEmptyItemList) {
         JSONObject object = new JSONObject();
 
         // If the item list cannot be loaded, e.g. on a detached bar, bg is kept and the items are
-        // left out.
+        // left out, whatever keepEmptyItemList says.
         try {
             object.put("bg", bg);
-            object.put(getTopBarItemListJSONArrayName(), getTopBarItemListJSONArray());
+            JSONArray items = getTopBarItemListJSONArray();
+            if (items == null && keepEmptyItemList) {
+                // Null stands for an empty list here, a failed load throws instead.
+                items = new JSONArray();
+            }
+            object.put(getTopBarItemListJSONArrayName(), items);
             return object;
         } catch (Exception e) {
             return object;
@@ -203,8 +219,8 @@
             }
             return array;
         }
-        // Null makes the put in toJSONObject drop the key, so an empty list is left out rather
-        // than written as [].
+        // Null makes the put in toJSONObject drop the key, so an empty list is left out unless
+        // the caller asked there to keep it, in which case it is written as [].
         return null;
     }
 
